Call-history entries can only be resolved once. Running the display resolution a second time, which is what anyone would do after the extension list or the phone contacts change, multiplies the timestamp by a thousand again. It also wraps a contact name around an already merged name and keeps a contact's avatar and emails after the contact is gone. Resolution should be safe to repeat, and each run should reflect the current extensions, contacts and profile numbers applied to what the server sent. The parsed email list should follow the emails of the latest run.

Today resolveDisplayFields does three jobs in one pass. It turns the timestamp from seconds into milliseconds by multiplying it by 1000. It maps the server direction and type codes to local codes. For server type 0 it looks the remote number up in the extensions, then in the contacts, and finally among the star codes of the profile, writing remoteName, avatar and emails as it goes. Every one of those writes lands on the same fields the server values came in on. After one run the object no longer knows what the server said, and the method's own comment admits that it is not idempotent.

That is the root of the problem. A second run starts from resolved values as if they were raw ones. Take an entry for number 200 with server name Desk, timestamp 90, server type 0, no matching extension, and a contact named Sales. The first run gives timestamp 90000 and, through mergeRemoteName, the name "Sales (Desk)". A second run gives timestamp 90000000, which moves the date about a day later. mergeRemoteName then compares "Sales (Desk)" with "Sales", finds them different, and produces "Sales (Sales (Desk))".

The staleness goes the other way too. If the contact is deleted and the entry is resolved again, the contact branch is skipped. The number does not start with a star, so the code touches neither remoteName nor avatar nor emails, and the entry keeps showing the deleted contact's name, picture and addresses. A number that used to be a contact and has since become an extension keeps the contact-merged name, because the extension branch never writes remoteName. Refreshing the list after a contact sync is exactly when a maintainer would want to call this method again, and today that is unsafe.

The fix I want is to remember the pre-resolution values the first time the method runs and start every later run from them. The direction and type mappings are already repeatable. serverDirection and serverType are never overwritten, and every branch of the type switch other than -1 assigns type outright, so those switches need no change. The parts that are not repeatable are the timestamp multiplication and the three fields that the lookups derive: remoteName, avatar and emails.

I considered storing the server timestamp in its own field and computing milliseconds on read. getTimestamp, setTimestamp and the DAO, which binds getTimestamp into a column and rebuilds entries through new RecentCall() and setters, all treat the field as milliseconds after resolution. Splitting it would ripple into the stored data. A transient flag that is set on the first run and skips the multiplication afterwards keeps the field's meaning and the stored format exactly as they are. I also considered undoing the name merge by parsing the "Contact (Server)" shape back apart. That breaks as soon as a server name itself contains parentheses, so keeping an untouched copy is the honest approach.

So the entry gets a transient boolean, displayFieldsResolved, and three transient snapshots: baseRemoteName, baseAvatar and baseEmails. They are transient so that Gson neither reads nor writes them. Whatever JSON the server sends, or the app writes, keeps its current shape, and the field layout the DAO depends on is unaffected. Two small private helpers do the bookkeeping. captureBaseValues copies the three fields and sets the flag. restoreBaseValues copies them back.

At the top of resolveDisplayFields I record whether this is a repeated run. On a first run the method multiplies the timestamp and captures. On a later run it restores. The rest of the method is the same code as before, now always working on server-state name, avatar and emails. With the Sales example, the second run restores "Desk" and merges once more to "Sales (Desk)", and the timestamp stays at 90000. If the contact has gone, the second run restores "Desk" and the server avatar and emails, which are most likely empty for a server entry. The stale contact data is gone.

The parsed email list is the next gap. loadEmailList is a separate call that callers make, and RecentsFragment reads getEmailList().isEmpty() to decide things. After a repeated resolution the emails string may have changed, but emailList would still hold the previous run's addresses. On repeated runs I therefore reload the list at the end of resolveDisplayFields through App.getInstance().gson, which the method already uses to build emails. On a first run I leave the list alone, so current callers see exactly the same order of events as now.

Reloading exposes one more thing. loadEmailList currently does nothing when the emails string is empty, so an entry whose emails went from a contact's list back to null would keep the old addresses. I change it so that an empty string yields a fresh empty list. For a freshly built entry this makes no difference, since emailList starts as an empty ArrayList. JSON that fails to parse still leaves the list as it was, and the catch block still just prints the stack trace. Both javadocs get rewritten to say this.

One behavioural edge deserves a clear comment rather than code. A value written through setRemoteName, setAvatar or setEmails after the first resolution is replaced by the snapshot on the next run. Making the setters update the snapshot instead would bring back the double merge whenever a caller writes a resolved name back. Resolution is meant to own those three fields once it has run, so I document the replacement on restoreBaseValues. setTimestamp is unaffected. Once the flag is set, a timestamp written through it is treated as milliseconds and never multiplied.

A few more edges. An entry built with the full constructor still has serverDirection and serverType at -1, so resolution changes only its timestamp, and with the flag only on the first call. I mend the constructor comment to say so. An entry loaded by the DAO through new RecentCall() and setters has the flag false, so resolving it would still multiply a stored millisecond value exactly as it does today. That path is unchanged, and I expect it is never taken. A server type of -1 leaves the three fields at their snapshot on a repeated run, which is what the first run left them at anyway. For star codes such as the voicemail number, restoring the server name first means that a number that stops matching the profile goes back to its server name instead of keeping the old label.

The class header comment says resolution must run once. I reword it to say it converts and fills the fields, may run again later, and then works from the values the entry had before its first run. The method javadoc drops the 90000000 warning and states the repeatable result.

A test should pin down several cases. Resolving the Desk/Sales entry twice gives "Sales (Desk)" and 90000. Removing the contact between the runs gives "Desk", the original avatar, the original emails and an empty emailList after the second run. A conference entry keeps the dynamic conference label across runs. Direction 1 still maps to 2 on every run. A constructor-built entry with timestamp 5 reads 5000 after any number of runs. loadEmailList on an entry with null emails after a populated list yields an empty list, and malformed JSON leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the call history, built either by Gson from server JSON or by the constructor
- * from local values. After parsing, resolveDisplayFields must run once to convert the timestamp to
- * milliseconds, map server direction and type codes to local ones, and fill name, avatar and
- * emails from extensions, contacts or profile numbers. The local direction then drives the label
+ * from local values. After parsing, resolveDisplayFields converts the timestamp to milliseconds,
+ * maps server direction and type codes to local ones, and fills name, avatar and emails from
+ * extensions, contacts or profile numbers. It may run again later, for example after extensions
+ * or contacts change, and then works from the values the entry had before its first run. The
+ * local direction then drives the label
  * and icon getters, the timestamp drives the day checks, and isSameCall combines direction, number
  * and day to decide grouping. The emails field is a JSON array string that loadEmailList parses
  * into emailList.
@@ -66,6 +68,19 @@
     private int serverType = -1;
 
     /**
+     * Set by the first resolveDisplayFields call. The timestamp is converted only while this is
+     * false, and the three values below are captured at that moment so later calls start over from
+     * them instead of from already resolved values. All are transient so Gson ignores them.
+     */
+    private transient boolean displayFieldsResolved;
+
+    private transient String baseRemoteName;
+
+    private transient String baseAvatar;
+
+    private transient String baseEmails;
+
+    /**
      * Local type code, set by resolveDisplayFields or the full constructor: 0 extension, 1 other
      * number, 2 for server type 1, 3 conference.
      */
@@ -84,13 +99,22 @@
     private List<String> emailList = new ArrayList<>();
 
     /**
-     * Not idempotent: the timestamp is multiplied on every call, so a server value of 90 becomes
-     * 90000 and a second call would make it 90000000. Unknown or -1 codes leave direction and type
-     * at their current values, which are 0 on a freshly parsed object.
+     * Safe to call more than once. The first call converts the timestamp from seconds to
+     * milliseconds, so a server value of 90 becomes 90000 and stays 90000 on later calls, and
+     * records the name, avatar and emails the entry had at that moment. Every call starts from
+     * those recorded values, so a name merged with a contact that has since disappeared goes back
+     * to the server name, and a contact name is never merged twice. Unknown or -1 codes leave
+     * direction and type at their current values, which are 0 on a freshly parsed object.
      */
     public static void resolveDisplayFields(RecentCall cp) {
-        // seconds to milliseconds
-        cp.timestamp = cp.timestamp * 1000;
+        final boolean repeated = cp.displayFieldsResolved;
+        if (!repeated) {
+            // seconds to milliseconds, only on the first call
+            cp.timestamp = cp.timestamp * 1000;
+            cp.captureBaseValues();
+        } else {
+            cp.restoreBaseValues();
+        }
 
         // Server 0 stays 0 (incoming), server 1 becomes 2 (missed) and server 2 becomes 1
         // (outgoing), matching the local codes used by getDirectionLabel and getIconResource.
@@ -155,6 +179,11 @@
                 cp.remoteName = App.getInstance().getBaseContext().getString(R.string.dynamic_conference);
                 break;
         }
+
+        if (repeated) {
+            // The emails may differ from the previous run, so the parsed list follows them.
+            cp.loadEmailList(App.getInstance().gson);
+        }
     }
 
     /**
@@ -172,6 +201,27 @@
     }
 
     /**
+     * Records the values resolveDisplayFields works from and marks the entry as resolved.
+     */
+    private void captureBaseValues() {
+        baseRemoteName = remoteName;
+        baseAvatar = avatar;
+        baseEmails = emails;
+        displayFieldsResolved = true;
+    }
+
+    /**
+     * Puts back the values recorded by captureBaseValues, undoing what the previous run derived
+     * from extensions, contacts or profile numbers. Values set through setRemoteName, setAvatar or
+     * setEmails since the first run are replaced as well.
+     */
+    private void restoreBaseValues() {
+        remoteName = baseRemoteName;
+        avatar = baseAvatar;
+        emails = baseEmails;
+    }
+
+    /**
      * Used to group consecutive entries: a null argument is never the same call, numbers compare
      * with null equal to null, and the day check uses the device's default time zone.
      */
@@ -184,18 +234,22 @@
 
 
     /**
-     * An empty emails string, or JSON that fails to parse, leaves emailList as it was.
+     * An empty emails string gives an empty emailList, so a reload after the emails were cleared
+     * drops the old addresses. JSON that fails to parse leaves emailList as it was.
      */
     public void loadEmailList(Gson gson) {
         String emails = getEmails();
 
-        if (!TextUtils.isEmpty(emails)) {
-            try {
-                emailList = gson.fromJson(emails, new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(emails)) {
+            emailList = new ArrayList<>();
+            return;
+        }
+
+        try {
+            emailList = gson.fromJson(emails, new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,7 +259,7 @@
 
     /**
      * serverDirection and serverType stay -1 here, so resolveDisplayFields would change only the
-     * timestamp of an object built this way.
+     * timestamp of an object built this way, and only on its first call.
      */
     public RecentCall(String remoteName, String remoteNumber, int type, String avatar, long timestamp,
                       int direction, long duration, String emails) {
